The vehicle grid picks its column count before it knows whether the side category list will stay on screen. With only one category, the layout hides that list, yet the grid has already set aside the list's width. Those screens end up with fewer, wider columns than the space allows. The calculation also lets the column count drop to zero when the remaining width is narrower than one column, and the grid layout cannot accept zero columns. The column count should reflect the width the grid actually gets, and it should never fall below one.

Right now onCreate sizes the grid in one block. It reads widthPixels and the grid_column_width dimension. If findViewById(R.id.list_view) returns a view, it subtracts 250 * App.settings.density from the width. It then divides by the minimum column width. Only much later does it ask FilterCatalog.getFilters for the categories, and when filterData.length == 1 it sets the list panel and its shadow to GONE. So on a layout that has the side list, a single-category screen gives the panel's width to a view that is no longer visible. The grid stretches across the full width but keeps the column count worked out for the narrower space.

Take a layout with the side list, a width of 1080 px, density 2 and a 300 px column. Today the panel costs 500 px, 580 / 300 gives 1, and a single-category screen shows one column across the full 1080 px. With the panel accounted for correctly, 1080 / 300 gives 3 columns, which is what the same width produces on a layout without the panel.

The second weakness is in the same arithmetic. Integer division returns 0 whenever the width left over is smaller than one column. With the panel present, 720 px at density 2 leaves 220 px, and 220 / 300 is 0. GridLayoutManager rejects a span count below one and throws. Whether a layout with the side list ever meets such a width depends on which configurations carry that list, probably only wider ones. The code itself has no guard, so I want a floor of one column in both cases. With the floor, the 720 px example gives one column instead of a crash.

The root cause is ordering. The decision about the panel is made in two places from two different inputs: the span calculation looks only at whether the view exists, while the hiding logic also looks at the category count. I could keep the order and re-run the span calculation after the panel is hidden. That would mean calling setSpanCount on the layout manager a second time and keeping two copies of the width formula. I prefer to look up the filters first and decide once whether the panel will be visible. Then I size the grid from that single answer. The lookup depends only on the final type and category extras, so nothing stops it from moving up.

The visibility test has to match the hiding branch exactly. That branch hides the panel only when filterData.length == 1, so I define the panel as shown when the view exists and the length is not 1. I deliberately avoid "greater than one": an empty filter array would otherwise leave the list visible while the grid claims its width. The subtraction happens only when the panel is shown. The division happens once afterwards, wrapped in Math.max(1, ...).

Since the panel view is now looked up early, I keep it in a final local named listPanel and reuse it in the later branches. I do not call findViewById(R.id.list_view) three more times. That reuse is also required, not just tidy. The single-category branch currently declares its own View listPanel, and Java does not allow a nested block to redeclare a local from the enclosing scope, so that declaration has to go. Its null check and the two setVisibility calls stay as they are. The spinner-or-list test becomes listPanel == null. The ListView cast takes listPanel directly instead of looking it up again.

Moving the filter lookup has one visible side effect. When FilterCatalog.getFilters returns null, the IllegalStateException now fires before the list fragment is committed and before enableSecureFlag runs. Previously it fired after both. The exception type and the "data is null; type: ...; category: ..." message stay the same, and the activity still cannot start in that state. Failing before a fragment transaction is queued for a dying activity is, if anything, cleaner. The comments that describe the example message and the column arithmetic have to move and be reworded. The old comment claimed the view's presence alone decided the column calculation, and that is no longer true.

Nothing else in the activity depends on the span count. The spinner path, the tutorial preference, the ListView choice mode with setItemChecked(spinnerPosition, true), and the listeners all still receive the same filterData, type and category. The search action mode, the retained vehicle array and the saved-state keys are untouched. A search opened from the menu and closed with back, the flow that exercises runSearch and onBackPressed, goes through none of the changed code. The layout without a side list still divides the full width by the column width. That gives the same result as before whenever the result is at least one.

One leftover oddity I leave alone: on a single-category screen where the panel is hidden, attachActionBarScroll is still not called, because the else branch only runs when the panel view is missing. That is about the action bar, not about sizing, and changing it would alter scrolling behaviour this fix does not concern.

A test should pin down three things. On a configuration with the side list and a single category, the grid's GridLayoutManager reports the full-width span, 3 for the 1080 px, 300 px case. On the same configuration with several categories, it reports the reduced span, 1 in that example. When the remaining width is below the column width, the activity still starts and the span is 1. A fourth check can confirm that a null filter catalog still ends in the IllegalStateException with the unchanged message.

@@ -148,28 +148,39 @@
         // adapter changes do not change the grid's size
         recyclerView.setHasFixedSize(true);
 
+        // A null catalog result stops the activity with both extras in the message, for example
+        // "data is null; type: 4; category: -1". The filters are read before the grid is sized,
+        // because their count decides whether the side list stays visible.
+        final FilterOption[] filterData = FilterCatalog.getFilters(type, category);
+
+        if (filterData == null) {
+
+            String msg = "data is null; type: " + type + "; category: " + category;
+            throw new IllegalStateException(msg);
+        }
+
+        // Only some layouts contain the side list; it takes width from the grid only when it is
+        // present and not hidden for a single category. Its presence also decides, further down,
+        // spinner versus list.
+        final View listPanel = findViewById(R.id.list_view);
+        boolean panelShown = listPanel != null && filterData.length != 1;
+
         // calculate & set span (how many columns)
         Resources res = getResources();
         int displayWidth = res.getDisplayMetrics().widthPixels;
         int minColumnWidth = res.getDimensionPixelSize(R.dimen.grid_column_width);
-        int spanCount = 0;
-
-        // Only some layouts contain the side list; whether it is present decides both the column
-        // calculation and, further down, spinner versus list.
-        if (findViewById(R.id.list_view) == null) {
-
-            // For example, 1080 px of width with a 300 px minimum column gives 1080 / 300 = 3
-            // columns; integer division drops the remainder.
-            spanCount = displayWidth / minColumnWidth;
-
-        } else {
-
-            // Exclude list panel width, each item should not be larger then min column width
+
+        if (panelShown) {
+
+            // Exclude list panel width, each item should not be larger then min column width.
+            // For example, at density 2 the panel takes 500 px, so 1080 - 500 = 580 px remain.
             displayWidth -= (int) (250 * App.settings.density);
-            // For example, at density 2 the panel takes 500 px, so 1080 - 500 = 580, and 580 / 300
-            // gives 1 column.
-            spanCount     = displayWidth / minColumnWidth;
-        }
+        }
+
+        // For example, 1080 px of width with a 300 px minimum column gives 1080 / 300 = 3
+        // columns; integer division drops the remainder. A width narrower than one column still
+        // gets a single column, as the layout manager rejects a span count below one.
+        int spanCount = Math.max(1, displayWidth / minColumnWidth);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
 
@@ -202,22 +213,11 @@
 
         enableSecureFlag();
 
-        // A null catalog result stops the activity with both extras in the message, for example
-        // "data is null; type: 4; category: -1".
-        final FilterOption[] filterData = FilterCatalog.getFilters(type, category);
-
-        if (filterData == null) {
-
-            String msg = "data is null; type: " + type + "; category: " + category;
-            throw new IllegalStateException(msg);
-        }
-
         // No need for categories layout with a single category - hide it if in layout
         if (filterData.length == 1) {
 
             // When the side panel exists, its shadow view is expected to exist too, and both are
             // hidden.
-            View listPanel = findViewById(R.id.list_view);
             if (listPanel != null) {
                 listPanel.setVisibility(View.GONE);
                 View shadowPanel = findViewById(R.id.shadow_view);
@@ -232,7 +232,7 @@
 
             // Without the list panel use a spinner drop down menu,
             // otherwise use the list view layout
-            if (findViewById(R.id.list_view) == null) {
+            if (listPanel == null) {
 
                 attachActionBarScroll(recyclerView);
 
@@ -300,7 +300,7 @@
                     adapter.squaredIcons = true;
                 }
 
-                ListView list = (ListView) findViewById(R.id.list_view);
+                ListView list = (ListView) listPanel;
                 list.setAdapter(adapter);
                 // Single choice mode lets setItemChecked highlight the restored category; for
                 // example, spinnerPosition 2 marks the third row.
